The deep-link helpers pass the cid on exactly as they receive it. A deep link with an empty or whitespace-only campaign value therefore reaches the profile screens as a real campaign id, while a null cid is treated as "no campaign". A blank cid should count as no cid in all four helpers, so that no empty campaign id gets attached to the next screen. Non-blank values must still pass through unchanged.

Today each helper copies the incoming cid straight into the next screen's extras. goToOnCreateProfile always calls putExtra("cid", cid). goToGamificationPublicProfile skips the key only when cid is null. The two bundle-based helpers always call putString("cid", cid). The cid comes from the deep link's campaign tracking value, and GamificationManager hands it in as campaignTrackingValue. A link with an empty or whitespace-only campaign parameter yields "" or "   " rather than null. Only null is recognised as "absent", so a blank string travels on as if it were a campaign. Whatever reads the extra with getStringExtra or getString then gets a non-null value and probably attributes the profile flow to a campaign that does not exist.

I want one rule for what counts as a usable cid, applied in every helper, without changing each helper's own convention about whether the key is present. goToOnCreateProfile and the two bundle helpers already store the key even for null, and the existing comment in goToGamificationProfile calls that out. goToGamificationPublicProfile omits the key for null. So I add a small private static normalizeCid that returns null for a null or blank string and returns the string untouched otherwise. Each helper then feeds its cid through it: the three key-always helpers store the normalised value, and the public-profile helper tests the normalised value before calling putExtra. I could add an isEmpty check inline next to the existing null check. But that would fix only one of four paths, and the bundle helpers would still forward "" to the warning case manager.

I deliberately do not trim non-blank values. A cid like " spring" is odd but not empty, and changing it would alter a tracking value that something downstream may match exactly. Blankness is tested with trim().isEmpty(), which stays within the standard library and needs no new import. The two comments about null cids become slightly wrong, because blank cids now follow the same path, so I update both.

Some examples. With cid "" in goToOnCreateProfile, the intent today carries cid = "" and getStringExtra returns ""; afterwards it carries cid = null and getStringExtra returns null, as it already does for a null argument. With cid "   " in goToGamificationPublicProfile, today the extras hold a cid key with "   "; afterwards the key is absent, as for null. With cid "spring", every helper behaves exactly as before. A null cid also behaves exactly as before everywhere. The request ids 5 and 3, the other extras, and the order of start, init and finish are not touched.

A test should cover each of the four helpers with null, "", whitespace-only and a normal value. For the intent helpers, the test can assert on the started intent's extras: key present but null for goToOnCreateProfile, key absent for the public profile. For the bundle helpers it should check the Bundle handed to addExtraProfileIntentParams. That check probably needs a seam or a spy on GamificationProfileWarningCaseManager, which still has to be looked at.

@@ -18,15 +18,26 @@
 
 public class GamificationDeepLinkNavigationUtils {
     /**
+     * Returns the cid to forward, or null when the deep link carried no usable campaign value
+     * (null, empty or whitespace only). Non-blank values are returned unchanged.
+     */
+    private static String normalizeCid(String cid) {
+        if (cid == null || cid.trim().isEmpty()) {
+            return null;
+        }
+        return cid;
+    }
+
+    /**
      * Opens GamificationCreateProfileActivity with keyRequestId 5 and the cid, then finishes the
-     * caller so it leaves the back stack.
+     * caller so it leaves the back stack. A blank cid is forwarded as null.
      */
     public static void goToOnCreateProfile(Activity activity, String cid) {
 
         Intent onCreateProfileIntent = new Intent(activity,
                 GamificationCreateProfileActivity.class);
         onCreateProfileIntent.putExtra("keyRequestId", 5);
-        onCreateProfileIntent.putExtra("cid", cid);
+        onCreateProfileIntent.putExtra("cid", normalizeCid(cid));
         activity.startActivity(onCreateProfileIntent);
         activity.finish();
     }
@@ -41,9 +52,11 @@
                 GamificationPublicProfileActivity.class);
         publicProfileIntent.putExtra("gamificationUserId", gamificationUserId);
         publicProfileIntent.putExtra("isMultiplePlayer", isMultiplePlayer);
-        // A null cid leaves no cid key in the extras at all, rather than a key holding null.
-        if (cid != null) {
-            publicProfileIntent.putExtra("cid", cid);
+        // A null or blank cid leaves no cid key in the extras at all, rather than a key holding
+        // null or an empty campaign value.
+        String usableCid = normalizeCid(cid);
+        if (usableCid != null) {
+            publicProfileIntent.putExtra("cid", usableCid);
         }
         // Same profileRequestId value 3 that createPublicProfileNextScreenInfo in the scope
         // manager puts on its intent.
@@ -61,8 +74,9 @@
                                            String cid) {
 
         Bundle extraParams = new Bundle();
-        // Here a null cid is still stored under the key, unlike goToGamificationPublicProfile.
-        extraParams.putString("cid", cid);
+        // Here a null or blank cid is still stored under the key (as null), unlike
+        // goToGamificationPublicProfile.
+        extraParams.putString("cid", normalizeCid(cid));
         GamificationProfileWarningCaseManager warningCaseManager =
                 new GamificationProfileWarningCaseManager(
                         activity,
@@ -78,7 +92,7 @@
                                                     boolean isMultiplePlayer,
                                                     String cid) {
         Bundle extraParams = new Bundle();
-        extraParams.putString("cid", cid);
+        extraParams.putString("cid", normalizeCid(cid));
         GamificationProfileWarningCaseManager warningCaseManager =
                 new GamificationProfileWarningCaseManager(
                         activity,
